The coupon list that the order screen uses can only display coupons. Rows do not react to taps, so the screen has no direct way to learn which coupon the user wants to pick or drop, and the checked state shown on each row can only change through some other route. Tapping a usable coupon should tell the owning screen which coupon was tapped and at which position. Coupons marked as unusable must ignore taps, and a recycled row must never keep the tap behaviour of a coupon it showed earlier.

Today the adapter only paints rows. For each coupon, onBindItemViewHolder picks one of two colour schemes by comparing item.getAvailable() with 2. It sets the check image from isIsChecked(), shows or hides the expiring badge, and fills in the title and the combined description. The header comment says plainly that no click handling is set, so a change to the checked flag has to come from elsewhere and show up on the next rebind. That is the gap. A coupon picker whose rows cannot be tapped leaves the order screen to find the row under the finger on its own, which a RecyclerView adapter is better placed to do.

The order activity builds the adapter with new ChooseCouponsAdapter(this) and keeps it in a field. Whatever I add must leave that constructor and its behaviour alone. The natural shape is an optional listener that the activity registers after construction. Until it does, the screen behaves as it does now.

I keep ownership of the checked flag where the header comment puts it: outside the adapter. I could toggle the flag in the adapter and redraw the row myself. But I only know of a getter, isIsChecked(), and I cannot be sure a matching setter exists on the bean. I also cannot tell whether the base class offsets positions, for example for headers, so calling notifyItemChanged from here could hit the wrong row. Whether the list allows one coupon or several is a business rule of the order screen too, not of the row painter. So the adapter reports the tap and the coupon, and the listener decides. The listener receives the Coupon object itself as well as the position the row was bound with. The object stays correct even if the list shifts before the next bind, while the position is the convenient index when nothing has moved. The interface documents that the position is the bound one.

Unusable coupons (availability 2) should not respond at all. They are drawn with the grey bukeyong_bg background and greyed text, and picking one would only make the activity filter it out again. That means the "is this usable" test is now needed in two places: the colour scheme and the click wiring. Rather than repeat the literal 2 comparison, I pull it into a small private isAvailable helper. The styling branch then reads !isAvailable(item). The result is unchanged: 2 != item.getAvailable() is exactly the negation of the current 2 == item.getAvailable(), with the same unboxing behaviour if the getter returns a wrapper. So the colour scheme each coupon gets stays the same.

Recycling is the main edge case, and the existing expire badge code already shows the pattern with its explicit VISIBLE and GONE branches. A holder that once showed a usable coupon can later be bound to an unusable one, or to a null item. Since onBindItemViewHolder skips everything when item is null, a stale listener would survive unless I clear it. So every bind path sets the click state explicitly. Usable coupons get a fresh listener that captures that bind's item and position. Unusable coupons get setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is passed null. The null-item path, which is a new else branch next to the existing if (item != null), calls the same clearing helper.

I also considered when the listener might be registered. If the null check on the listener field sat in the bind code, rows bound before the activity calls the setter would stay dead until rebound. Instead, usable rows always get a click handler, and the handler reads the field at tap time. That way registering or removing the listener takes effect at once for every row on screen, with no rebind. The setter therefore simply stores the value, and passing null switches reporting off again.

As an example, take a usable coupon at position 3 with availability 1 and isChecked false. Today it is drawn with jifen_bg and the unchecked gouxuan image, and tapping it does nothing. With the change it is drawn the same way, and tapping it calls onCouponClick with that coupon and 3. The activity can then flip the flag on its data and rebind, and the row switches to gouxuans. A second coupon with availability 2 looks identical to today, grey background and all, but its row is explicitly not clickable, so a tap produces no callback even when a listener is registered.

If no listener is ever set, as with the current activity code until it opts in, tapping a usable row runs the handler, finds the field null and returns. Nothing visible changes and no callback fires, which is today's outcome. The only side effect is that usable rows now report themselves as clickable.

No new import is needed. View.OnClickListener comes from android.view.View, which is already imported, and I write the listener as an anonymous class to match the plain Java style of the file and its older support library stack. The listener type becomes a public nested interface. Callers then refer to it as ChooseCouponsAdapter.OnCouponClickListener, next to the existing public ViewHolder.

I also have to mend the comments this makes false. The header comment's statement that no click handling is set here is no longer true. I rewrite it to say that taps on usable rows are reported to an optional listener, that unusable rows ignore taps, and that the checked flag is still changed outside the adapter and shown by rebinding. The field comment on context, "Used only for inflating rows", stays accurate, because the new code does not touch the context.

A test should pin down four things. A bound usable coupon's itemView, when clicked, calls the registered listener once with the same Coupon instance and the bound position. A coupon with availability 2 leaves itemView not clickable, and clicking it calls nothing. Rebinding a holder from a usable coupon to an unusable one, or to a null item, removes the earlier listener. A listener set after binding still receives the next click. The existing colour, check image and badge results for both availability values should be asserted too, so that the isAvailable refactor is shown not to change the styling.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a coupon selection list. Each row's colours come from whether the coupon can
  * be used, its check mark from the item's checked flag, and a badge from its expiring-soon flag.
- * The title and a combined description text complete the row. No click handling is set here, so
- * any change to the checked state has to reach the items elsewhere and be shown by rebinding.
+ * The title and a combined description text complete the row. Taps on a usable row are reported
+ * to an optional listener together with the coupon and the position the row was bound with; rows
+ * whose coupon cannot be used ignore taps. The adapter does not change the checked flag itself, so
+ * the listener has to update the items and the change is shown by rebinding.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -33,8 +35,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on usable coupon rows; may be null, in which case taps are ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public ChooseCouponsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on usable coupons. Pass null to stop reporting taps.
+     * The listener is read when a row is tapped, so it applies to rows already on screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -49,7 +64,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (item != null) {
                 // 2 marks a coupon that cannot be used
-                if (2 == item.getAvailable()) {
+                if (!isAvailable(item)) {
                     viewHolder.available_rl.setBackgroundResource(R.drawable.bukeyong_bg);
                     viewHolder.gouxuan_rb.setBackgroundResource(R.drawable.not_gouxuan);
                     viewHolder.titleNameTv.setTextColor(Color.parseColor("#C7C7C7"));
@@ -82,8 +97,42 @@
                 // Concatenates limit, validity, description and special text into one line. Java
                 // string concatenation prints a null field as the word null.
                 viewHolder.showDescriptionTv.setText("使用限制:" + item.getLimit() + "; " + "有效期:" + item.getEffective() + " " + item.getDescription() + item.getSpecial());
+
+                // Like the badge above, the click state is set on every bind so a recycled holder
+                // never keeps the listener of a coupon it showed before.
+                bindClickListener(viewHolder, item, position);
+            } else {
+                clearClickListener(viewHolder);
             }
         }
+    }
+
+    /**
+     * A coupon counts as usable unless its availability is 2.
+     */
+    private boolean isAvailable(ChooseCouponsBean.Coupon item) {
+        return 2 != item.getAvailable();
+    }
+
+    private void bindClickListener(ViewHolder viewHolder, final ChooseCouponsBean.Coupon item, final int position) {
+        if (!isAvailable(item)) {
+            clearClickListener(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void clearClickListener(ViewHolder viewHolder) {
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +155,11 @@
         }
     }
 
+    /**
+     * Told when a usable coupon row is tapped. The position is the one the row was bound with.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ChooseCouponsBean.Coupon coupon, int position);
+    }
+
 }
